SigninManager records who is signed in, but it never reports anything about that record. If the preferences file cannot be written during sign-in or logout, nobody finds out. If the server leaves a field out, the getters quietly return a blank value, and the profile or refer screen shows an empty name or code with no hint why. A stored state that says signed in but has no user ID also goes unnoticed. I want these cases reported in logcat, naming fields but never their values, so a blank screen can be traced back to its cause.

Right now setSignin puts the boolean and the six strings into the editor and calls spEditor.commit() without checking the result. The same goes for logout, which calls spEditor.clear() and then spEditor.commit(). On Android, commit() returns false when the write to disk fails. The in-memory map may already hold the new values, so the app looks fine until the process restarts. Then the user either loses a sign-in or finds a logout undone, and nothing in the log explains it.

The second gap concerns the values themselves. The Javadoc on setSignin already says that passing null for a string removes that key, and that its getter then returns the empty default. From what I know of the program, login passes each field straight from the server's JSON, and profile and refer_and_earn put getName, signin_no, getEmail and getRefferCode directly into text views. So if a field is missing or blank, the screen simply shows nothing. Whoever debugs that has no record of which field arrived empty at sign-in.

The third gap is in signin(). MainActivity probably uses it to decide whether to skip the login screen. It returns only the stored flag. A state where the flag is true but ID is absent is inconsistent: WalletTest, for example, uses signin_id() as the key for a balance, and an empty ID there means the wallet belongs to nobody. signin() can only return the boolean it has, so the useful response is to report the inconsistency while returning exactly what it returns today.

My plan is to add android.util.Log, which is part of the platform the file already builds against, plus a TAG constant next to the other constants. In setSignin I will check the result of commit(). If it is false, I log an error that names the preference file and return, since there is nothing after that point worth doing. If it succeeds, a small private helper collects the key names whose values are null or empty. When that list is not empty, I log a warning with the signin flag and the missing keys. Otherwise I log a debug line saying everything was stored.

I deliberately leave the values out of every message. Phone and email are personal data, and the reffer code and wallet have no place in a log either. Key names like "email" or "reffer_code" are enough to tell which field came back empty. I count empty strings as missing along with nulls, because both end in the same visible result: the getter hands back "", and that blank screen is what the log is meant to explain.

I considered putting the checks in each getter, for example warning whenever getName falls back to its default. Those getters run every time a screen is drawn, so the warnings would repeat constantly. They would also fire before any sign-in, when blank values are the documented and correct state. Checking once at write time catches the cause at the moment it happens. The single check in signin() is the exception, because only there does a combination of stored values signal a real inconsistency.

Callers see no difference. setSignin still returns void and still writes the same seven keys in one commit. signin() still returns the stored flag with default false. logout still clears the whole file. The helpers are private and static, and the existing names stay as they are. The stored format does not change, so files already written remain readable.

Two examples make this concrete. Take setSignin(true, "42", "9876543210", "Asha", null, "SE1007", "0"). Today the email key is removed, getEmail returns "", and nothing is logged. With the new code the commit succeeds, getEmail still returns "", and a warning reads "setSignin: signin=true stored without email; their getters return an empty string". Now take a file that holds signin=true and no ID. Today signin() returns true silently. After the change it still returns true and also warns "signin: flag is true but no ID is stored". Calling logout on a healthy device leaves a debug line "logout: cleared appuser_signin", and if the write fails there is an error line instead.

For tests, a Robolectric case could read the log through ShadowLog. It would call setSignin with an empty email and check for exactly one warning that mentions "email" and contains none of the other values passed in. A second case would store the flag without an ID and check that signin() still returns true and logs the warning. The assertions already in AccountTest on signin(), signin_no(), getName() and getRefferCode() should pass unchanged, which confirms that the returned values have not moved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SigninManager {
 
@@ -24,6 +25,7 @@
     private static final String EMAIL = "email";
     private static final String REFFER_CODE = "reffer_code";
     private static final String WALLET = "wallet";
+    private static final String TAG = "SigninManager";
 
     public SigninManager(Context context) {
         this.context = context;
@@ -42,11 +44,44 @@
         spEditor.putString(EMAIL, email);
         spEditor.putString(REFFER_CODE, reffercode);
         spEditor.putString(WALLET, wallet);
-        spEditor.commit();
+        if (!spEditor.commit()) {
+            Log.e(TAG, "setSignin: commit to " + PREFERENCE + " failed; values may not survive a restart");
+            return;
+        }
+        String missing = missingFields(id, no, name, email, reffercode, wallet);
+        if (missing.length() > 0) {
+            Log.w(TAG, "setSignin: signin=" + signin + " stored without " + missing + "; their getters return an empty string");
+        } else {
+            Log.d(TAG, "setSignin: signin=" + signin + " stored with all fields");
+        }
+    }
+
+    private static String missingFields(String id, String no, String name, String email, String reffercode, String wallet) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, ID, id);
+        appendIfMissing(sb, PHONE, no);
+        appendIfMissing(sb, NAME, name);
+        appendIfMissing(sb, EMAIL, email);
+        appendIfMissing(sb, REFFER_CODE, reffercode);
+        appendIfMissing(sb, WALLET, wallet);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
     }
 
     public boolean signin() {
-        return sharedPreferences.getBoolean(SIGNIN, false);
+        boolean signedIn = sharedPreferences.getBoolean(SIGNIN, false);
+        if (signedIn && sharedPreferences.getString(ID, "").isEmpty()) {
+            Log.w(TAG, "signin: flag is true but no " + ID + " is stored");
+        }
+        return signedIn;
     }
 
     public String signin_id() {
@@ -75,7 +110,11 @@
      */
     public void logout() {
         spEditor.clear();
-        spEditor.commit();
+        if (spEditor.commit()) {
+            Log.d(TAG, "logout: cleared " + PREFERENCE);
+        } else {
+            Log.e(TAG, "logout: commit clearing " + PREFERENCE + " failed; stored user may reappear after a restart");
+        }
     }
 
 }
